Everything placed on the map through the shared marker manager can only be cleared all at once. A screen that wants to replace a route's track and stops has to wipe every other marker too and add them all again. Let callers optionally put markers and lines into a named group when they add them, and later take just that group off the map. A marker that something else also asked for at the same position must stay. Existing Kotlin and Java calls must keep working as they do now, and clearing everything must still clear everything.

The manager keeps markers in `mMarkers`, keyed by the string form of their `LatLng`, and polylines in the plain list `mPolylines`. The one bulk operation, `removeAllMarker`, walks both collections, calls `remove()` on each object and empties them. Neither collection records why an object was added, so nothing in this state could answer the question "which of these belong to the route?".

That matters because the manager is a shared instance and the map probably carries more than one kind of content. The car rental presenters add car markers with a tag and later look one up with `getMarker(latLng.toString())`, while `drawLine` exists for tracks. Replacing a track today means calling `removeAllMarker`, which also drops the cars, and a `Marker` that a caller has kept from an earlier lookup then refers to something no longer on the map.

A caller could do part of this by hand. `addMarker` returns the `Marker`, so the caller could hold on to it and call `remove()` itself, but the entry would stay in `mMarkers` and the next `addMarker` at that position would return the removed marker instead of creating one. `drawLine` returns nothing, so a single line cannot be taken off at all. The bookkeeping therefore has to live in the manager.

I considered splitting the bulk operation into one call for markers and one for lines. That solves the case where only the track changes, but not the case where a route brings its own stop markers next to unrelated ones. Using the existing `tag` as the group is also tempting, but the car callers already pass a value there that probably identifies the individual car, so it cannot double as a shared label. A separate optional `group` name covers both cases and leaves the tag alone.

The awkward part is that markers are unique per position. If a route stop and a car share a position, the second `addMarker` returns the first marker, so one marker can serve two purposes. Recording a single group per marker would make the outcome depend on who came first: removing the route would take the car away, or the stop would never be removable. So I keep a set of groups for each key in `mMarkerGroups`, with `null` standing for an add without a group, and remove the marker only when its set becomes empty. The set has to be updated after the branch in `addMarker`, so that finding an existing marker also counts as a request for it.

Take a position P. A car is added at P without a group, then a route stop is added at P under "route". Under the present code the second call returns the car's marker, and the only manager call that takes anything off is `removeAllMarker`, which removes it. With the new code the set for P holds `null` and "route". `removeGroup("route")` leaves only `null` in it, so the marker stays and `getMarker` still finds it. If another stop at Q was added only under "route", its set becomes empty, so the marker is removed from the map and from `mMarkers`, and a later add at Q creates a fresh one.

Polylines are simpler, because every `drawLine` call creates its own line and nothing is shared. I turn `mPolylines` into a map from group to a list of lines, with ungrouped lines under `null`. Two lines drawn under "route" and one drawn without a group give lists of two and one. Removing "route" takes off the two and leaves the third, where the present flat list can only lose all three. `removeGroup` takes a non-null name, so it can never address the ungrouped lines by accident.

Compatibility needs care because the manager is also obtained from Java. A Kotlin default argument alone would replace the signatures that Java calls, so all four adding functions get `@JvmOverloads` with `group` as the last parameter. The existing four-argument `addMarker` calls then compile unchanged and pass `null`. None of the generated signatures collide, since the two `addMarker` versions still differ in their third parameter and the `drawLine` versions in their number and types of arguments.

`removeAllMarker` must keep clearing everything, so it now walks the lists inside `mPolylines` and also empties `mMarkerGroups`. Forgetting the latter would be a quiet bug: a stale `null` entry for P would keep a later route stop at P alive after its group was removed. Its comment speaks of "both collections", which is no longer accurate, and the file's opening comment says polylines are only tracked in a list, so both need rewording.

One limit remains, and I leave it as it is. When a marker already exists, `addMarker` returns it without applying the new icon or tag. A marker first created for a route and then requested as a car therefore keeps the route's icon after the route is removed. Changing that would alter what existing callers get from a repeated add, so I state in the comment on `addMarker` that the existing marker is returned as it is.

Tests should pin the shared position in both orders of adding, a marker requested by two named groups, and a group that holds only lines. They should also check that an unknown group changes nothing, that `getMarker` returns null for a marker whose last group is gone, and that a position reused after `removeAllMarker` does not inherit old groups. Finally, a Java call with the old argument lists is worth compiling, since that is what the annotation is for.

@@ -3,7 +3,9 @@
  * looked up and removed together. init must supply the map first; before that, and after destory,
  * the add calls create nothing and addMarker returns null. Markers are keyed by the string form of
  * their LatLng, so adding again at the same position returns the existing marker instead of
- * creating a second one. Polylines are only tracked in a list, for bulk removal.
+ * creating a second one. Polylines cannot be looked up; they are only tracked for bulk removal.
+ * Markers and polylines can be added under a named group, which removeGroup takes off the map
+ * without touching the rest.
  */
 package com.bralera.yyn.ui.mapguide
 
@@ -36,33 +38,46 @@
 
     private var mTencentMap: TencentMap? = null
     private val mMarkers = HashMap<String, Marker>()
-    private val mPolylines = ArrayList<Polyline>()
+    // For each key in mMarkers, the groups that asked for that marker; null stands for an add
+    // without a group.
+    private val mMarkerGroups = HashMap<String, HashSet<String?>>()
+    // Polylines by group; those drawn without a group are kept under null.
+    private val mPolylines = HashMap<String?, ArrayList<Polyline>>()
 
     fun init(map: TencentMap) {
         mTencentMap = map
     }
 
     /**
-     * Removes every tracked marker and polyline from the map, then empties both collections; the
-     * map reference itself is kept.
+     * Removes every tracked marker and polyline from the map, whatever their group, then empties
+     * all collections; the map reference itself is kept.
      */
     fun removeAllMarker() {
         for ((_, marker) in mMarkers) {
             marker.remove()
         }
-        for (mPolyline in mPolylines) {
-            mPolyline.remove()
+        for (polylines in mPolylines.values) {
+            for (polyline in polylines) {
+                polyline.remove()
+            }
         }
         mMarkers.clear()
+        mMarkerGroups.clear()
         mPolylines.clear()
     }
 
-    fun addMarker(latLng: LatLng, zIndex: Float, resId: Int, tag: Any?): Marker? {
+    @JvmOverloads
+    fun addMarker(latLng: LatLng, zIndex: Float, resId: Int, tag: Any?, group: String? = null): Marker? {
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId)
-        return addMarker(latLng, zIndex, bitmapDescriptor, tag)
+        return addMarker(latLng, zIndex, bitmapDescriptor, tag, group)
     }
 
-    fun addMarker(latLng: LatLng, zIndex: Float, bitmapDescriptor: BitmapDescriptor, tag: Any?): Marker? {
+    /**
+     * A marker already at this position is returned as it is, with its first icon and tag, but it
+     * then belongs to the given group as well.
+     */
+    @JvmOverloads
+    fun addMarker(latLng: LatLng, zIndex: Float, bitmapDescriptor: BitmapDescriptor, tag: Any?, group: String? = null): Marker? {
         var marker: Marker?
         if (mMarkers.containsKey(latLng.toString())) {
             marker = mMarkers[latLng.toString()]
@@ -76,6 +91,9 @@
                 mMarkers[latLng.toString()] = marker
             }
         }
+        if (marker != null) {
+            mMarkerGroups.getOrPut(latLng.toString()) { HashSet() }.add(group)
+        }
         return marker
     }
 
@@ -86,18 +104,39 @@
         return mMarkers[key]
     }
 
+    /**
+     * Removes the polylines drawn under the group, and the markers that only this group asked for.
+     * A marker also added under another group, or without one, stays on the map. An unknown group
+     * changes nothing.
+     */
+    fun removeGroup(group: String) {
+        for (polyline in mPolylines.remove(group).orEmpty()) {
+            polyline.remove()
+        }
+        val iterator = mMarkerGroups.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, groups) = iterator.next()
+            if (groups.remove(group) && groups.isEmpty()) {
+                mMarkers.remove(key)?.remove()
+                iterator.remove()
+            }
+        }
+    }
+
     //添加轨迹
-    fun drawLine(latLngs: ArrayList<LatLng>) {
+    @JvmOverloads
+    fun drawLine(latLngs: ArrayList<LatLng>, group: String? = null) {
         val color = Color.parseColor("#ff8080")
         // The default line width is 5dp converted to pixels.
-        drawLine(latLngs, color, DisplayUtil.dpToPixelsFloat(5f))
+        drawLine(latLngs, color, DisplayUtil.dpToPixelsFloat(5f), group)
     }
 
-    fun drawLine(latLngs: ArrayList<LatLng>, @ColorInt color: Int, width: Float) {
+    @JvmOverloads
+    fun drawLine(latLngs: ArrayList<LatLng>, @ColorInt color: Int, width: Float, group: String? = null) {
         val polyline = mTencentMap?.addPolyline(PolylineOptions().addAll(latLngs).color(color).width(width))
-        // Only polylines the map actually returned are kept, so removeAllMarker removes exactly
-        // these.
-        if (polyline != null) mPolylines.add(polyline)
+        // Only polylines the map actually returned are kept, so removeAllMarker and removeGroup
+        // remove exactly these.
+        if (polyline != null) mPolylines.getOrPut(group) { ArrayList() }.add(polyline)
     }
 
     fun destory() {
